A charging record keeps its duration and energy only as raw text, so every screen or total that needs numbers has to repeat the parsing. Malformed text then surfaces as a NumberFormatException or an index error instead of a checked parse failure. The battery charge percentage is read from the API and parcelled, but nothing can read it back. The entry should offer the duration in seconds and the energy in kilowatt hours, checked and failing the same way the charging date does. It should also expose the battery charge.

Today the entry is a plain carrier. Gson fills six fields, the Parcel constructor and writeToParcel copy them in a fixed order, and the getters hand the strings back unchanged. The one parsing accessor is getParsedChargingDate. It fetches a formatter from Utils and lets a mismatch surface as ParseException to the caller. Duration and energy get no such treatment. The field comments say Logbook splits the duration on colons and runs the energy through Float.parseFloat. The energy comment also warns that a bad value makes Logbook's energy total throw.

That arrangement leaves two gaps inside this class. First, the meaning of the two strings is written down here, in the field comments, but only code elsewhere acts on it. Any other consumer that wants a number has to repeat the split or the float parse. A detail screen that shows a sum or a rate would be one such consumer, and so would a later sort by energy. Each copy fails in its own unchecked way on bad input. Second, mBatteryChargePercentage is deserialised and carried through every Parcel round trip, yet no getter exists. The value is dead weight for every caller.

What I want is for the entry to interpret its own fields, in the same style as the date. The date accessor throws ParseException, a checked exception that the detail fragment already has to handle around its date calls. Reusing it for duration and energy keeps one failure type for "the API sent text I cannot read". A NumberFormatException or an ArrayIndexOutOfBoundsException would be unchecked and easy to miss. I will not change what getChargingDuration and getEnergyConsumed return. The detail fragment puts those strings straight into text views and appends " kWh" to the energy, and that has to keep working character for character.

The duration accessor returns a long count of seconds. First it rejects a null field with a ParseException at offset 0, because a Gson object whose JSON lacked the key leaves the field null. Then it splits on ":" with a limit of -1. That limit matters: without it, "1:05:" would lose its trailing empty part and look like two parts instead of three with one empty. Anything other than exactly three parts is rejected at offset 0. Each part goes through a small private static helper. The helper rejects an empty part, rejects any character outside '0' to '9', parses with Long.parseLong, and checks an upper bound. I test the digits by hand rather than with Character.isDigit. isDigit accepts non-ASCII digits, Long.parseLong accepts those and a leading sign, and neither belongs in an API duration.

The bounds are 60 for minutes and seconds. For hours the bound is Long.MAX_VALUE / 3600. A long session can legitimately exceed 23 hours, so I do not cap hours at a day. The large bound guarantees that hours times 3600 plus 60 times 59 plus 59 cannot overflow. Any hours value below that quotient, times 3600, stays at least 3600 under Long.MAX_VALUE, and the minutes and seconds add at most 3599. A hours string too long for Long.parseLong would throw NumberFormatException, so the helper turns that into a ParseException too.

The error offset points into the original text. I track it as a running sum: each part's length plus one for the colon. A caller that logs the exception then knows which component was wrong, which matches what DateFormat.parse reports through getErrorOffset.

Four examples make the behaviour concrete. For "1:05:30", the current getter returns "1:05:30". The new accessor returns 1 × 3600 + 5 × 60 + 30, which is 3930. For "0:75:00", the getter still returns the text unchanged. The new accessor throws ParseException with offset 2, because the minutes part starts after "0:" and 75 is not below 60. For "45:10", the split yields two parts, so it throws at offset 0. For "1:-5:00", the '-' fails the digit check at offset 2.

The energy accessor returns a float, since the field comment ties the value to Float.parseFloat. It also rejects null at offset 0 and wraps NumberFormatException into a ParseException that quotes the text. Float.parseFloat also accepts "NaN" and "Infinity", which are no meaningful energy reading, so I reject NaN and infinite results as well. Negative values pass through. I have no ground to say the API never reports them, and the existing string path does not filter them either. For "12.5" the new accessor yields 12.5f. For "n/a", Float.parseFloat would throw NumberFormatException; the accessor throws ParseException at offset 0 instead.

For the battery charge I add a getter and a setter. The setter matches the setters that already exist for duration, status and energy, which probably serve tests or hand-built entries. Nothing about the Parcel changes. No field is added, and the constructor and writeToParcel keep reading and writing a double, two strings, an int and two strings in the same order. So entries parcelled before and after stay compatible, and the comment on the Parcel constructor stays true. Gson only looks at fields, so the new methods do not affect deserialisation from the loader.

I also considered a setter that takes seconds and formats them back into the colon form. I leave it out, because I cannot tell from this class whether the API pads hours. Writing a format the server or Logbook might not expect would be guesswork.

Three comments have to follow the new behaviour. The file header says duration and energy "stay as strings that Logbook parses for its totals". That is no longer the whole story, so I reword it to say they stay as the API's strings and the entry can also convert them, reporting bad text as ParseException. The duration field comment gains a mention that the seconds accessor reads the same form. The energy field comment keeps its warning about Logbook and notes that the new accessor reports the failure as ParseException. I do not touch Logbook. Whether it should switch to these accessors is a separate decision, and its current parsing keeps working unchanged.

For tests, I would pin down these cases. "1:05:30" gives 3930. "0:00:00" gives 0. "30:00:00" gives 108000, which shows hours above 23 are allowed. "0:60:00" and "0:00:60" each throw at the expected offset. Two-part and four-part strings throw at 0. "1:05:" throws with the offset of the empty part, which is 5. A null duration throws. On the energy side, "12.5" gives 12.5f; "abc", "NaN" and "Infinity" throw ParseException; null throws. A Parcel round trip should carry a set battery percentage through unchanged and come back with getBatteryChargePercentage equal to it. That round trip also checks that the field order is untouched.

Callers see only new members. Every existing method keeps its signature and result, and no existing exception or text changes. The one observable addition is that the battery value becomes readable.

@@ -1,8 +1,10 @@
 /*
  * Holds one charging record whose fields Gson fills from the API's names, and carries it between
- * Android components as a Parcel. Duration and energy stay as strings that Logbook parses for its
- * totals. The charging date is parsed only when asked, through the format supplied by Utils. The
- * Parcel constructor and writeToParcel must keep the same field order and types.
+ * Android components as a Parcel. Duration and energy stay as the strings the API sends; the entry
+ * can also turn them into seconds and kilowatt hours, reporting malformed text as ParseException
+ * instead of letting NumberFormatException escape. The charging date is parsed only when asked,
+ * through the format supplied by Utils. The Parcel constructor and writeToParcel must keep the same
+ * field order and types.
  */
 package de.velrato.boschsi.android.model;
 
@@ -26,14 +28,16 @@
    @SerializedName("chargingDateWithTimezone")
    private String mChargingDateWithTimezone;
    /**
-    * Expected as hours:minutes:seconds, the form Logbook splits on colons.
+    * Expected as hours:minutes:seconds, the form Logbook splits on colons and
+    * getChargingDurationSeconds reads.
     */
    @SerializedName("chargingDuration")
    private String mChargingDuration;
    @SerializedName("chargingStatus")
    private boolean mChargingStatus;
    /**
-    * Must hold a value Float.parseFloat accepts, or Logbook's energy total throws.
+    * Must hold a value Float.parseFloat accepts, or Logbook's energy total throws;
+    * getEnergyConsumedKwh reports such values as ParseException.
     */
    @SerializedName("energyConsumed")
    private String mEnergyConsumed;
@@ -63,6 +67,10 @@
       return 0;
    }
 
+   public double getBatteryChargePercentage() {
+      return mBatteryChargePercentage;
+   }
+
    public String getChargingDateWithTimezone() {
       return mChargingDateWithTimezone;
    }
@@ -71,10 +79,61 @@
       return mChargingDuration;
    }
 
+   /**
+    * Reads the duration as hours:minutes:seconds and returns the total in seconds. Hours may exceed
+    * 23; minutes and seconds must stay below 60. Missing or malformed text surfaces as ParseException,
+    * whose error offset points at the part that failed.
+    */
+   public long getChargingDurationSeconds() throws ParseException {
+      if (mChargingDuration == null) {
+         throw new ParseException("No charging duration", 0);
+      }
+
+      String[] parts = mChargingDuration.split(":", -1);
+
+      if (parts.length != 3) {
+         throw new ParseException("Unparseable charging duration: \"" + mChargingDuration + "\"", 0);
+      }
+
+      long[] values = new long[3];
+      int offset = 0;
+
+      for (int i = 0; i < parts.length; i++) {
+         values[i] = parseDurationPart(parts[i], offset, i == 0 ? Long.MAX_VALUE / 3600 : 60);
+         offset += parts[i].length() + 1;
+      }
+
+      return values[0] * 3600 + values[1] * 60 + values[2];
+   }
+
    public String getEnergyConsumed() {
       return mEnergyConsumed;
    }
 
+   /**
+    * Returns the consumed energy in kilowatt hours. Text that Float.parseFloat rejects, a missing
+    * value, and NaN or infinite results surface as ParseException rather than NumberFormatException.
+    */
+   public float getEnergyConsumedKwh() throws ParseException {
+      if (mEnergyConsumed == null) {
+         throw new ParseException("No energy consumed", 0);
+      }
+
+      float value;
+
+      try {
+         value = Float.parseFloat(mEnergyConsumed);
+      } catch (NumberFormatException e) {
+         throw new ParseException("Unparseable energy consumed: \"" + mEnergyConsumed + "\"", 0);
+      }
+
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new ParseException("Energy consumed is not finite: \"" + mEnergyConsumed + "\"", 0);
+      }
+
+      return value;
+   }
+
    public String getLocation() {
       return mLocation;
    }
@@ -93,6 +152,10 @@
       return mChargingStatus;
    }
 
+   public void setBatteryChargePercentage(double batteryChargePercentage) {
+      mBatteryChargePercentage = batteryChargePercentage;
+   }
+
    public void setChargingDuration(String chargingDuration) {
       mChargingDuration = chargingDuration;
    }
@@ -103,6 +166,38 @@
 
    public void setEnergyConsumed(String energyConsumed) {
       mEnergyConsumed = energyConsumed;
+   }
+
+   /**
+    * Parses one colon-separated part of the duration. Only ASCII digits are accepted, and the value
+    * must lie below the given limit; offset is where the part starts in the whole duration text.
+    */
+   private static long parseDurationPart(String part, int offset, long limit) throws ParseException {
+      if (part.isEmpty()) {
+         throw new ParseException("Empty part in charging duration", offset);
+      }
+
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+
+         if (c < '0' || c > '9') {
+            throw new ParseException("Unexpected character in charging duration", offset + i);
+         }
+      }
+
+      long value;
+
+      try {
+         value = Long.parseLong(part);
+      } catch (NumberFormatException e) {
+         throw new ParseException("Charging duration part too large", offset);
+      }
+
+      if (value >= limit) {
+         throw new ParseException("Charging duration part out of range", offset);
+      }
+
+      return value;
    }
 
    @Override
